The amounts in an account record page, such as each row's price and the sums and counts in the totals block, are available only as text. Anyone who wants to add or compare them has to parse them, and that parse fails on missing or non-numeric text. Make these figures readable as exact numbers, with a missing or unreadable one clearly distinct from zero. Also make it possible to total the prices of a list of rows, either all of them or only the ticked ones, and to learn how many prices could not be read. Existing getters and setters must behave as they do today.

Apart from the float infoFeeAmount, the response holds its money as strings. Its header comment says that the nested holders only store and return values, with no checks or conversions, and the comment on price says that arithmetic needs an explicit parse that throws on null or non-numeric text. The comment on the totals block says the same of its counts and sums, and warns that joining "3" and "2" with + gives "32" rather than 5. These warnings are accurate, but they hand the same small problem to every caller.

The cause is not that the text is kept. Keeping it is right, because the sender decides the formatting and the screen can show it untouched. What is missing is one agreed way of turning that text into a number, and one agreed answer for text that is not a number. Without that, one caller may treat a missing price as zero, another may crash, and a third may fall back on a double and lose cents.

Two rows show the problem. With prices "100.50" and "20", joining the values returned by getPrice gives "100.5020". Parsing them as BigDecimal and adding gives 120.50, but if a third row has a null price the same parse throws a NullPointerException, and a blank price throws a NumberFormatException. The reader of a page therefore has to write the guard as well as the sum.

I keep the String fields, getters and setters exactly as they are and put the numeric reading beside them. Changing price to a BigDecimal field would be the shorter route on paper, but it would alter the type that getPrice returns and move the failure into deserialization, where one odd value could probably cost the whole page. The account record screen also tests getUnWithdrawAmountSum and getWithdrawAmountSum with TextUtils.isEmpty and shows "--" when they are empty, so those getters have to go on returning the raw text.

BigDecimal is the natural result type for the amounts. The text is decimal, and the constructor that takes a string preserves every digit and the scale, so "100.50" stays 100.50. A double would bring back binary rounding just where sums are built. The counts are whole numbers, so Integer suits them, and the boxed type is deliberate because it can be null.

Null is the answer for anything that cannot be read. Returning zero would be more convenient, but a refund sum that never arrived would then look like a refund sum of nothing, and the screen already takes care to tell the two apart with its "--". Throwing would leave callers where they are today. A null that is documented on the methods keeps the distinction, at the price of a check in the caller.

The reading belongs in two private static helpers on the outer class, readAmount and readCount, since both the row and the totals block need it and nested classes can call them directly. Each trims the text first, so " 35.00 " reads as 35.00, and each catches only NumberFormatException. An empty string needs no branch of its own, because both parsers reject it with that same exception and the helper turns it into null.

Grouped text such as "1,200.50" is the case I think about longest. Stripping the comma would work for that value, but "1,20" could be a decimal comma, and nothing in the class says which convention the sender follows. Guessing wrong changes an amount by a factor of a hundred, so I treat grouped text as unreadable and say so in the comment. If the sender does use grouping, the rule can be widened in that one place.

Totalling rows needs a decision about where it lives. A method on Data that adds up its own content would cover just one page, while the account record screen collects rows into a list of its own with addAll and loops over that list. A total that accepts any list of rows serves both cases. I make it a small result class, RowTotals, with a static of method that takes the rows and a switch for ticked rows only; the tick is the flag the row already exposes through isCheckedFlag.

The result has to carry more than a sum. If one price out of three cannot be read, a bare 120.50 looks complete when it is not. So RowTotals also reports how many rows it counted and how many of them had no readable price, and the caller can decide whether to show the sum, mark it as partial or withhold it. For prices "100.50", null and "20" with the switch off, the new code gives a row count of 3, an unread count of 1 and a sum of 120.50. If only the first row is ticked and the switch is on, it gives 1, 0 and 100.50.

Some edges follow from that. A null list or an empty one gives zero rows and a sum of zero, which is an honest total of nothing. A null element in the list is skipped and not counted, since there is no row there to have an unreadable price. The result is a snapshot with final fields, so ticking another row afterwards does not change it, and the class comment tells the caller to ask again. The one exception to the tolerance is concurrent modification of the list, which I leave alone because a plain list offers no protection there anyway.

I choose method names without a get prefix, such as priceAmount and refundAmount. A bean-style mapper that looks at getters would otherwise take a derived number for another property of the row or totals block. No field is added to Content or All either, so a mapper that works from fields finds the same set in them as before. RowTotals does use ordinary getters, because it is a computed result and no part of the response refers to it.

Two comments stop being true and have to change with the code. The header claims that the holders only store and return values, so it now limits that claim to getters and setters and mentions the numeric reading and the row totals. The comment on price claims that the caller must parse and risk an exception, so it now points at priceAmount. The paragraph on the totals block can stand: its values are still strings, still not computed from the rows, and + still joins them.

A test should pin the reading of null, "", "abc", "1,200.50", " 35.00 " and "100.50", and check that getPrice still returns the exact text that was set. It should cover the totals for the mixed list above with the switch on and off, for a null list and for a list with a null element. For the totals block, "3" and "2" should read as numbers that add up to 5, and an unset sum should read as null. Amounts are better compared with compareTo than equals, since BigDecimal treats 120.5 and 120.50 as unequal under equals.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of account records plus one totals block as nested data holders that only store
- * and return values, with no checks or conversions. AccountRecordResponse carries a Data object
+ * Holds one page of account records plus one totals block as nested data holders. Getters and
+ * setters only store and return values, with no checks or conversions; a few other methods read
+ * text amounts as numbers, and RowTotals adds up rows. AccountRecordResponse carries a Data object
  * through getData and setData. Data holds the paging figures, the list of Content rows and one All
  * summary. Each Content is a single record row, and All keeps aggregate counts and sums as text.
  * Setters can be called in any order with the same result, and every part may be null, so callers
@@ -10,6 +11,7 @@
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,36 @@
     }
 
     /**
+     * Reads an amount sent as text, ignoring spaces around it. Null, blank or non-numeric text
+     * gives null, so a missing amount never passes for zero. Grouped text such as "1,200.50" also
+     * gives null, because nothing here tells whether a comma groups digits or marks decimals.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count under the same rule: null when there is no readable number.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One page of records. The class keeps no link between its paging numbers and its rows:
      * nothing here checks that content's length matches size, or recomputes totalPages from
      * totalElements and size. For example, totalElements 45 with size 20 would fit in 3 pages, but
@@ -142,8 +174,8 @@
             private String businessStatusDesc;  //业务状态说明
             /**
              * Money kept as text rather than a number, so any formatting or rounding comes from
-             * the sender, and arithmetic needs an explicit parse that throws on null or
-             * non-numeric text.
+             * the sender. Use priceAmount for arithmetic; it gives null when the text is missing
+             * or not a number.
              */
             private String price;              //运费
             private String deliveryStatusDesc; //运单状态说明
@@ -292,6 +324,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return readAmount(price);
+            }
+
             public String getDeliveryNum() {
                 return deliveryNum;
             }
@@ -440,6 +479,64 @@
                 this.infoFeeChargeType = infoFeeChargeType;
             }
 
+        }
+
+        /**
+         * Figures added up here from a list of rows, unlike All, which is only stored. This is a
+         * snapshot: after rows change or are ticked, call of again.
+         */
+        public static class RowTotals {
+
+            private final int rowCount;
+            private final int unreadPriceCount;
+            private final BigDecimal priceSum;
+
+            private RowTotals(int rowCount, int unreadPriceCount, BigDecimal priceSum) {
+                this.rowCount = rowCount;
+                this.unreadPriceCount = unreadPriceCount;
+                this.priceSum = priceSum;
+            }
+
+            /**
+             * Totals the given rows, which may come from several pages. With checkedOnly set, rows
+             * whose checkedFlag is false are left out. A null list counts as empty, and null
+             * elements are skipped.
+             */
+            public static RowTotals of(List<Content> rows, boolean checkedOnly) {
+                int rowCount = 0;
+                int unreadPriceCount = 0;
+                BigDecimal priceSum = BigDecimal.ZERO;
+                if (rows != null) {
+                    for (Content row : rows) {
+                        if (row == null || (checkedOnly && !row.isCheckedFlag())) {
+                            continue;
+                        }
+                        rowCount++;
+                        BigDecimal price = row.priceAmount();
+                        if (price == null) {
+                            unreadPriceCount++;
+                        } else {
+                            priceSum = priceSum.add(price);
+                        }
+                    }
+                }
+                return new RowTotals(rowCount, unreadPriceCount, priceSum);
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            /**
+             * How many of the counted rows had no readable price; above 0, priceSum is partial.
+             */
+            public int getUnreadPriceCount() {
+                return unreadPriceCount;
+            }
+
+            public BigDecimal getPriceSum() {
+                return priceSum;
+            }
         }
 
         /**
@@ -507,6 +604,34 @@
             public void setWithdrawAmountSum(String withdrawAmountSum) {
                 this.withdrawAmountSum = withdrawAmountSum;
             }
+
+            /**
+             * The methods below read the strings above as numbers, and give null when the text is
+             * missing or not a number.
+             */
+            public Integer validCountNumber() {
+                return readCount(validCount);
+            }
+
+            public Integer invalidCountNumber() {
+                return readCount(invalidCount);
+            }
+
+            public BigDecimal refundAmount() {
+                return readAmount(refundAmountSum);
+            }
+
+            public BigDecimal unPayAmount() {
+                return readAmount(unPayAmountSum);
+            }
+
+            public BigDecimal unWithdrawAmount() {
+                return readAmount(unWithdrawAmountSum);
+            }
+
+            public BigDecimal withdrawAmount() {
+                return readAmount(withdrawAmountSum);
+            }
         }
     }
 }
